Other parts of the app cannot find out when the session held by UserManager changes. Login, logout and profile updates all happen silently, so a screen showing the user's name or coin balance has to keep asking hasLogin and getUserInfo, or it shows stale data. Let interested code register to be told when a login starts, when it ends, and when the user is stored again during a login, and let it unregister later. Reports must agree with hasLogin, arrive once per change, and come after the new state is in place. Existing calls and stored data must keep working as they do.

UserManager holds two pieces of state, the userInfo reference and the mLoggedIn flag, and hasLogin is true only when the user is non-null and the flag is set. Three functions write that state: setUserInfo replaces the user in memory, logout clears the flag in memory and in MMKV, and saveUser sets the user and the flag and then calls saveUserToJson. None of them tells anybody. The only way to notice a change is to call hasLogin or getUserInfo again at the right moment.

Polling is a poor fit, because the caller has to guess when to poll. Comparing User references does not help either. updateUserInfo copies fields onto the existing object and hands that same object to saveUser, so a screen that keeps the reference sees no new instance after a profile refresh. The report has to come from the place that makes the change.

The simplest idea is to put a callback at the end of each writing function. I reject it because the functions do not map one to one onto events. saveUser can start a login, refresh a running one, switch to another user, or, with null, make hasLogin false. Likewise, setUserInfo(null) ends a login as far as hasLogin is concerned, although the flag stays as it was. The event therefore has to be derived from the state before and after the write, not from the function name.

So I want one private helper, changeSession, that records hasLogin and getUserId, runs the write, and then compares. If hasLogin was true and is now false, listeners get onLogout. If it was false and is now true, they get onLogin. If it is true on both sides, the userId decides: a different id means another account has taken over, which is a login, and the same id means onUserUpdated. If it is false on both sides, nobody is called.

Take a logged-in user with userId 7 and a call to logout. Today mLoggedIn becomes false, the stored flag becomes false, and nothing else happens. With the helper the same two writes take place, then the comparison sees true before and false after, so each listener gets one onLogout. A second logout finds false on both sides; it still writes false to MMKV, as it does now, but reports nothing.

Now take saveUser for the same user 7 while logged in. At present the user, the flag and the JSON are written silently. Under the new code the writes are the same and listeners get onUserUpdated with that object. If the saved user has userId 8 instead, they get onLogin with user 8. I do not send onLogout first in that case, because hasLogin is never false between the two users, and a screen that reacts to onLogout by closing itself would do so for no reason.

Reporting once per change needs some care, because saveUser currently calls setUserInfo. If both go through the helper, a refresh produces two reports, and the first arrives before the JSON is written. saveUser therefore has to assign userInfo directly inside its own changeSession block. Since the helper calls listeners only after the block returns, the calls that write to MMKV have also been made by then.

The init block needs the same direct assignment. It restores the cached user through setUserInfo today, and routing that through the helper would treat the restore as a fresh login. No listener can be registered at that point, so the report would reach nobody, but initialisation should not depend on the notification path or on property order. Assigning the result of getCacheUser to userInfo leaves the restored state as it is now. A restored login is not announced, so whoever registers should read hasLogin and getUserInfo at that moment, and the comment on registration has to say so.

One existing behaviour becomes more noticeable. logout keeps userInfo, and saveUser always sets the flag, so updateUserInfo after a logout makes hasLogin true again. I leave that alone, since the task concerns reporting and not the login rules. Listeners then get onLogin, which agrees with hasLogin, and the comment on updateUserInfo should mention it so that the event surprises nobody.

For the listener collection I choose CopyOnWriteArrayList. A listener may well remove itself from within a callback, and iterating over a snapshot makes that safe. addIfAbsent also prevents a double registration from causing double reports. Callbacks run on the thread that makes the change, because UserManager does not pick a thread for its callers today, so a listener that touches views has to switch threads itself if the change comes from elsewhere. The list holds strong references, which makes removal necessary for anything shorter-lived than the process.

The registration functions belong on UserManager rather than on the LoginService interface, because extending that interface would oblige any other implementation to follow. LoginModule binds UserManager as LoginService, so code that receives the service through injection has to refer to UserManager directly to register. The callbacks in SessionListener get empty default bodies, so a screen that cares only about logout implements one function. The tests that call logout and setUserInfo(null) keep their meaning, because both signatures stay the same and an empty listener list changes nothing.

A test should pin down the sequence for one listener: saveUser with user 7 gives onLogin, another saveUser with user 7 gives onUserUpdated, user 8 gives onLogin, and logout gives onLogout once even when it is called twice. It should also check that setUserInfo(null) during a login gives onLogout, that updateUserInfo gives exactly one report, and that hasLogin already returns the new answer inside each callback. Finally, a removed listener must hear nothing, and one that is added twice must hear each event once.

@@ -3,6 +3,8 @@
  * When the object first loads, it reads the logged-in flag and restores the cached user JSON.
  * saveUser and updateUserInfo write both memory and storage. logout only clears the flag, so
  * hasLogin needs both a user and the flag to be true.
+ * Session listeners are told when the answer of hasLogin changes, and when the user is stored
+ * again or replaced during a login.
  */
 package com.ixtatix.platform.login.service
 
@@ -15,14 +17,17 @@
 import com.ixtatix.platform.login.view.AccountActivity
 import com.ixtatix.platform.olalogin.data.User
 import com.ixtatix.platform.olalogin.service.LoginService
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserManager : LoginService {
 
     private var userInfo: User? = null
     override fun getUserInfo() = userInfo
     fun setUserInfo(userInfo: User?) {
-        this.userInfo = userInfo
+        changeSession { this.userInfo = userInfo }
     }
+
+    private val listeners = CopyOnWriteArrayList<SessionListener>()
 
     /**
      * Read once, when the object is initialised. Later changes happen in memory and are also
@@ -31,11 +36,11 @@
     private var mLoggedIn: Boolean = Standard.mmkv().decodeBool(MMKVKey.PREF_KEY_LOGGED_IN, false)
 
     /**
-     * Restores the user from cached JSON. With no cache, userInfo stays null.
+     * Restores the user from cached JSON. With no cache, userInfo stays null. The restored state
+     * is not reported as a login.
      */
     init {
-        val user = getCacheUser()
-        setUserInfo(user)
+        userInfo = getCacheUser()
     }
 
     override fun getToken() = getUserInfo()?.loginToken
@@ -47,18 +52,23 @@
      * the old user while hasLogin returns false.
      */
     override fun logout() {
-        mLoggedIn = false
-        Standard.mmkv().encode(MMKVKey.PREF_KEY_LOGGED_IN, false)
+        changeSession {
+            mLoggedIn = false
+            Standard.mmkv().encode(MMKVKey.PREF_KEY_LOGGED_IN, false)
+        }
     }
 
     /**
      * With null, the flag is still set to true in memory but nothing is persisted, and hasLogin
-     * stays false because userInfo is null.
+     * stays false because userInfo is null. Listeners then see the end of a running login.
      */
     override fun saveUser(user: User?) {
-        setUserInfo(user)
-        mLoggedIn = true
-        saveUserToJson(user)
+        // Assigns the field directly, because setUserInfo would send a report of its own.
+        changeSession {
+            userInfo = user
+            mLoggedIn = true
+            saveUserToJson(user)
+        }
     }
 
     override fun hasLogin() = getUserInfo() != null && mLoggedIn
@@ -70,7 +80,8 @@
     /**
      * Copies the listed fields onto the existing user object. Other fields, such as loginToken and
      * userId, keep their old values. With no current user, nothing is copied and saveUser receives
-     * null.
+     * null. Listeners hear of an update, or of a login if logout came before, because saveUser
+     * sets the flag again.
      */
     override fun updateUserInfo(user: User) {
         getUserInfo()?.let {
@@ -92,6 +103,47 @@
         saveUser(getUserInfo())
     }
 
+    /**
+     * Called on the thread that changes the session, after memory and storage are written.
+     */
+    interface SessionListener {
+        /** hasLogin became true, or a user with another userId took over a running login. */
+        fun onLogin(user: User) {}
+
+        /** The same user was stored again during a login. */
+        fun onUserUpdated(user: User) {}
+
+        /** hasLogin became false. getUserInfo may still return the old user. */
+        fun onLogout() {}
+    }
+
+    /**
+     * Keeps the listener until it is removed. Adding it twice has no further effect. The current
+     * state is not replayed, so read hasLogin and getUserInfo when adding.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Runs a write to userInfo or mLoggedIn and reports its effect on hasLogin, at most once.
+     */
+    private inline fun changeSession(change: () -> Unit) {
+        val wasLoggedIn = hasLogin()
+        val oldUserId = getUserId()
+        change()
+        val user = getUserInfo()
+        when {
+            user == null || !mLoggedIn -> if (wasLoggedIn) listeners.forEach { it.onLogout() }
+            !wasLoggedIn || user.userId != oldUserId -> listeners.forEach { it.onLogin(user) }
+            else -> listeners.forEach { it.onUserUpdated(user) }
+        }
+    }
+
     //local_user
     private fun saveUserToJson(user: User?) {
         user?.also {
